The sign-in test waits for the login state by polling, but the wait itself never says whether it succeeded. When time runs out it returns as if all were well, and each caller has to repeat the condition in an assertion, which then fails without any text. The number of tries and the pause are bare numbers inside the loop. Make waiting and checking one step, so that a wait whose condition never comes true fails on its own and says which state was expected. Keep the present time limit and every existing check.

The helper waitFor loops at most 100 times, and each round idles the main looper and sleeps 50 milliseconds. It leaves the loop either because the condition came true or because the rounds ran out, idles once more, and returns void in both cases. The caller cannot tell the two exits apart, which is why waitFor(UserCenter::hasLogin) is followed at once by assertTrue(UserCenter.hasLogin()), and the log-out wait by assertFalse(UserCenter.hasLogin()). The same condition is written twice at each place, the second time for log-out in inverted form.

That pairing is the awkward part. It only works as long as whoever adds a wait remembers the second line; without it, a timeout passes silently and some later check on a view takes the blame. Even with it, the assertion carries no message, so a failure shows a bare AssertionError and a line number. I want the wait to be an assertion in its own right: assertEventually takes a short description of the expected state together with the condition, and ends in assertTrue with that description. Both callers then need one statement each and state the condition once.

Returning a boolean from the helper, so that callers write assertTrue(waitFor(...)), would be a smaller step, but a caller could still ignore the result, which is the weakness I am trying to remove. I also consider a deadline taken from System.nanoTime, the usual way to write a timeout. Under Robolectric, time is something a test may control, and I would rather not have the bound of this loop depend on how a clock behaves there. Counting rounds is safe in any case, so I keep it and give the two bare numbers names, MAX_POLLS and POLL_INTERVAL_MILLIS, with the values 100 and 50 they have now.

The idle after the loop has to stay, and it has to come before the assertion. The login flag can turn true while work is still queued on the main looper, and the line after the first wait checks login.isFinishing(), while the line after the second expects the log-out row to be GONE. Probably both depend on something posted to the main thread when the state changes. If the helper returned as soon as the condition held, those checks could run too early. It also means the condition is read again after that idle, exactly when the separate assertions read it today, so nothing is loosened.

Take a sign-in that never completes. Today the loop runs through i = 0 to 99, sleeps for about five seconds in total, returns normally, and assertTrue(UserCenter.hasLogin()) fails with no message. With the new helper the same 100 rounds pass, and the failure reads "Expected after waiting: the account is logged in". For a log-out that never takes effect the text ends in "the session is over" instead, so the two waits can be told apart without looking up a line number.

Now take a sign-in that is complete after three rounds. The loop stops today when i is 3, the looper idles once more, and the assertion passes; the new code does the same with its counter at 3. One odd case remains: the condition could turn true, end the loop, and be undone by the final idle. Today the caller's assertion catches that, and the assertion inside the helper catches it as well. I word the message without claiming a timeout because in this case there was none.

No separate test is called for, since this is support code inside a test. What has to hold is that both waits still check the same states in the same order relative to the lines around them. The helper is private, so renaming it touches only these two calls. InterruptedException is still declared because the loop still sleeps.

@@ -26,6 +26,12 @@
  */
 public class SignInTest extends StartedProgram {
 
+    /** How many times an awaited condition is polled before the wait gives up. */
+    private static final int MAX_POLLS = 100;
+
+    /** Pause after each poll of an awaited condition. */
+    private static final long POLL_INTERVAL_MILLIS = 50;
+
     @Test
     public void googleSignInLogsInAndLogOutLogsOut() throws Exception {
         assertFalse(UserCenter.hasLogin());
@@ -33,8 +39,7 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         LoginDialogActivity login = Robolectric.buildActivity(LoginDialogActivity.class, next).setup().get();
         login.findViewById(R.id.act_login_google_layout).performClick();
-        waitFor(UserCenter::hasLogin);
-        assertTrue(UserCenter.hasLogin());
+        assertEventually("the account is logged in", UserCenter::hasLogin);
         assertTrue(login.isFinishing());
 
         SettingPageActivity settings = Robolectric.buildActivity(SettingPageActivity.class).setup().get();
@@ -48,16 +53,25 @@
         assertFalse(nickname.isEmpty());
 
         panel.findViewById(R.id.act_logined_logout).performClick();
-        waitFor(() -> !UserCenter.hasLogin());
-        assertFalse(UserCenter.hasLogin());
+        assertEventually("the session is over", () -> !UserCenter.hasLogin());
         assertEquals(View.GONE, logoutRow.getVisibility());
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds or the polls are used up, then asserts that
+     * it holds. Polls are counted, not timed, so the wait ends whatever clock the test runs on.
+     *
+     * @param expectation the state the condition stands for, as the failure message gives it
+     * @param condition   read before each poll, and once more when the looper is idle at the end
+     */
+    private static void assertEventually(String expectation, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int polls = 0; polls < MAX_POLLS && !condition.getAsBoolean(); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
+        // Work already queued on the main thread has to run before the caller checks the views.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Expected after waiting: " + expectation, condition.getAsBoolean());
     }
 }
